When the tax type approval download fails, the logs say little about the cause. Nothing records which taxpayer number was queried or which company id it resolved to. An empty or malformed response only shows up as a bare exception, without the record, taxpayer or org it belongs to. Support should be able to tell from the logs which company failed, at which stage, and what the API said.

Right now `getTaskResult` resolves the QXY company id from `vo.getNsrsbh()` and passes it straight into `QxyOrgInfoApi.loadOrgTaxInfo`, logging nothing. If the lookup gives an empty id, or the task call comes back with an explanatory message, that information is gone. `dealBusinessData` casts the origin data to `JSONObject` without checking it. When `sfzxxDtos` is missing or empty it throws a `KDBizException` carrying only the API message. The exception probably ends up in a generic error log somewhere upstream, but that log cannot tell a "no data" reply from a wrong payload type. It also cannot say which taxpayer or org was involved.

I want logging at the two points where this job talks to the API, without changing any control flow. In `getTaskResult` I pull the resolved id into a local so it can be logged alongside the taxpayer number and record id. I then log the message of the returned result before returning it. The call order stays the same: `getQyId` first, then `loadOrgTaxInfo`, and the same object is returned. I considered adding logging in `getBusinessData` as well. It receives the same `qyId` that this path already records, though, so one extra place there would add noise without new information.

In `dealBusinessData` I read the origin data into a local first. When it is not a `JSONObject`, I log an error naming its runtime class, or null, together with the record id, taxpayer number and API message. The cast right after is unchanged. A wrong type still fails with `ClassCastException`, and a null still fails with an NPE at `getJSONArray`, exactly as before. The log line only makes the cause readable. Inside the empty-check branch I log the record id, taxpayer number, org and API message before throwing the same `KDBizException` with the same text. After the check passes, I log the number of `sfzxxDtos` entries before conversion and saving. A later mismatch in the saved data can then be matched against how many entries actually arrived.

On edge cases: `taskResult` might be null, so its message is logged through a null-safe expression and the method still returns what the API returned. `businessData.getData()` is still dereferenced as before, so a null there behaves as it does today. The success log calls `getJSONArray("sfzxxDtos")` a second time, and after the emptiness check that cannot be null. A test should confirm that an empty `sfzxxDtos` still throws with the identical message, and that a non-JSON origin still raises `ClassCastException`.

For example, take a response whose `sfzxxDtos` is an empty array and whose message is "无数据". Today this produces only the thrown `KDBizException`. With the change, an error line first carries the record id, taxpayer number, org and "无数据", and then the same exception follows. For a response with three entries, the new info line reports `sfzxxCount=3` before saving, where today nothing is logged at all.

@@ -39,9 +39,14 @@
 
     @Override
     public TaxResult<RepTaskData> getTaskResult(SBMessageBaseVo vo) {
-        // The QXY company id is looked up from the taxpayer number on each call; vo is used for
-        // nothing else.
-        return QxyOrgInfoApi.loadOrgTaxInfo(TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY));
+        // The QXY company id is looked up from the taxpayer number on each call; vo is otherwise
+        // only used to identify the record in the logs.
+        String qyId = TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY);
+        logger.info("qyx-查询税种核定任务结果：nsrsbh={} qyId={} recordId={}", vo.getNsrsbh(), qyId, vo.getId());
+        TaxResult<RepTaskData> taskResult = QxyOrgInfoApi.loadOrgTaxInfo(qyId);
+        logger.info("qyx-税种核定任务结果返回：recordId={} message={}", vo.getId(),
+                taskResult == null ? null : taskResult.getMessage());
+        return taskResult;
     }
 
     @Override
@@ -80,17 +85,27 @@
         // Base handling runs before the empty check, so it happens even when the response is then
         // rejected.
         super.dealBusinessData(businessData, vo);
-        // The origin data is cast to JSONObject.
-        JSONObject orgInfo = (JSONObject) businessData.getData().getOriginData();
-        // A missing or empty sfzxxDtos array throws KDBizException carrying the API message, and
-        // nothing is saved.
+        // The origin data is cast to JSONObject; an unexpected type is logged first, then the cast
+        // fails as before.
+        Object originData = businessData.getData().getOriginData();
+        if (!(originData instanceof JSONObject)) {
+            logger.error("qyx-税种核定信息返回数据格式异常：recordId={} nsrsbh={} dataType={} message={}", vo.getId(), vo.getNsrsbh(),
+                    originData == null ? null : originData.getClass().getName(), businessData.getMessage());
+        }
+        JSONObject orgInfo = (JSONObject) originData;
+        // A missing or empty sfzxxDtos array is logged with the record context, then throws
+        // KDBizException carrying the API message, and nothing is saved.
         if (CollectionUtils.isEmpty(orgInfo.getJSONArray("sfzxxDtos"))) {
+            logger.error("qyx-税种核定信息返回为空：recordId={} nsrsbh={} org={} message={}", vo.getId(), vo.getNsrsbh(),
+                    vo.getOrg(), businessData.getMessage());
             String notify = ResManager.loadKDString("企享云下载接口未正常返回数据，请联系技术人员。接口返回提示： %1$s", "QxySjOrgInfoService_0", "taxc-tsate-mservice", new Object[0]);
             String notifyMsg = String.format(notify, businessData.getMessage());
             throw new KDBizException(notifyMsg);
         }
         // The JSON object is serialized and parsed back into a plain Map for the conversion
         // helper.
+        logger.info("qyx-税种核定信息获取成功，开始保存比对：recordId={} sfzxxCount={}", vo.getId(),
+                orgInfo.getJSONArray("sfzxxDtos").size());
         Map<String, Object> approvedData = JSON.parseObject(orgInfo.toString(), Map.class);
         TsateSfzhdxxHelper.saveAndCompareData(TsateSfzhdxxHelper.dataConversion(vo, approvedData, SupplierEnum.QXY), vo.getOrg(), vo.getId());
     }
